The two bottom buttons of the GIF grid repeat the same logic. Pressing delete or share outside multi-select mode runs the same six steps: switch the adapter, refresh it, show the disabled confirm image, make the button unclickable, and hide the other button. Only the button roles differ. `updateBottomButtons` also repeats the same enable/disable pair for each button. Because of these near-identical copies, a change to how the confirm button looks or behaves has to be made twice and can drift. The goal is one definition of each behaviour, with no visible change to users.

Today `onClickDelGifs` and `onClickShareGif` each start with an `if (!isMultiSelectMode)` branch, and the two branches differ only in which button they act on. Both set `isMultiSelectMode` to true, call `adapter.setMultiSelectMode(true)` and `adapter.notifyDataSetChanged()`, and give the pressed button the `gif_mode_confirmed_disable` image. Both also make that button unclickable and set the other button to `View.GONE`. The delete handler acts on `deleteButton` and hides `shareButton`. The share handler does the mirror image.

`updateBottomButtons` has the same shape. It finds the one visible button with `isShown()`, then writes one of two states into it. When `selectedCount > 0` the button becomes clickable with `gif_mode_confirm`. Otherwise it becomes unclickable with `gif_mode_confirmed_disable`. That four-way block is really one decision, "is the confirm button enabled?", applied to whichever button is active. It is written out once per button.

The two duplications are linked. The state that entering multi-select mode leaves the active button in is the "not enabled" state that `updateBottomButtons` writes when nothing is selected. So the cleanest split is two small private helpers. `setConfirmEnabled(ImageView, boolean)` sets clickability and picks `gif_mode_confirm` or `gif_mode_confirmed_disable` from the flag. `enterMultiSelectMode(ImageView activeButton, ImageView otherButton)` flips the mode flag, updates and refreshes the adapter, disables the active button through `setConfirmEnabled`, and hides the other button. With this split, the confirm button's look is defined in one place and the rest of the class reuses it.

I considered merging the two click handlers into one method that branches on the clicked view's id. I am not doing that. These public methods take a `View` and have no listener wiring in the visible setup code, so the layout probably binds them by name through `android:onClick`. Renaming or merging them would break that binding. Their second branches also really differ: one opens a confirmation dialog and the other builds share URIs. Keeping both entry points and sharing only the common first branch is the smallest safe step.

I am also leaving `initViews` alone. It restores each button to its own idle drawable, `btn_review_del` and `edit_share_selector`, and makes both visible and clickable. That is a different state from the confirm states, so forcing it through `setConfirmEnabled` would mean adding a third drawable choice and would mix two concepts. Its comment and the class header still describe the behaviour correctly: each button first switches the grid into multi-select mode and hides the other.

One small ordering detail changes. The handlers used to set the image before clickability, while `updateBottomButtons` set clickability first. With the helper, both paths set clickability first. The two calls touch independent properties of the same `ImageView` inside one UI-thread handler, so no frame can observe the intermediate state, and the result is identical. The helpers are private and the public method names stay the same, so the activity launch from `GIFMode` (`startActivity(new Intent(this, GifBrowser.class))`) and any layout bindings are unaffected.

Take a press of delete in normal mode. Currently `isMultiSelectMode` becomes true, the adapter goes into multi-select and is refreshed, `deleteButton` shows `gif_mode_confirmed_disable` and is not clickable, and `shareButton` is `GONE`. With the helper, `enterMultiSelectMode(deleteButton, shareButton)` produces exactly those four facts. Now suppose two items get selected, so `selectedCount` is 2. Under the present lines, `deleteButton.isShown()` is true, so it becomes clickable with `gif_mode_confirm`. Under the new lines the same branch calls `setConfirmEnabled(deleteButton, true)`, which gives the same two results. If the count drops back to 0, the present code writes unclickable plus `gif_mode_confirmed_disable`, and the new code passes `false` and writes the same pair.

The share path mirrors this. Pressing share in normal mode calls `enterMultiSelectMode(shareButton, deleteButton)`. That hides `deleteButton`, so in `updateBottomButtons` the first `isShown()` test fails and the `else if` updates `shareButton` with the same boolean. If neither button is shown, for example while the activity is not attached, neither branch runs, as before. The `selectedCount > 0` second branches of both handlers, the dialog, and the URI building stay untouched.

A test should pin down each button's state after each entry point. After `onClickDelGifs` in normal mode: `isMultiSelectMode` is true, delete is unclickable with the disabled image, and share is gone. The mirror checks apply after `onClickShareGif`. After `updateBottomButtons` with counts 0 and 1 on each path, the visible button's clickability and drawable must match the expected pair, and the hidden button must be unchanged. Finally, `initViews` must still restore both idle drawables and both buttons to visible.

@@ -114,6 +114,18 @@
 		deleteButton.setClickable(true);
 		shareButton.setClickable(true);
 	}
+	/**
+	 * Enters multi-select mode with activeButton as the (initially disabled) confirm button and
+	 * hides otherButton until initViews restores it.
+	 */
+	private void enterMultiSelectMode(ImageView activeButton, ImageView otherButton) {
+		isMultiSelectMode = true;
+		adapter.setMultiSelectMode(true);
+		adapter.notifyDataSetChanged();
+		setConfirmEnabled(activeButton, false);
+		otherButton.setVisibility(View.GONE);
+	}
+
 	public void loadGifList() {
 		
 		final String[] IMAGE_PROJECTION = new String[] {
@@ -186,12 +198,7 @@
 		// otherwise ask before deleting the selected GIFs
 		if(!isMultiSelectMode)
 		{
-			isMultiSelectMode = true;
-			adapter.setMultiSelectMode(true);
-			adapter.notifyDataSetChanged();
-			deleteButton.setImageResource(R.drawable.gif_mode_confirmed_disable);
-			deleteButton.setClickable(false);
-			shareButton.setVisibility(View.GONE);
+			enterMultiSelectMode(deleteButton, shareButton);
 		} else {
 			// With no selection, the second press does nothing.
 			if (selectedCount>0) {
@@ -208,12 +215,7 @@
 		// otherwise share the selected GIFs
 		if (!isMultiSelectMode)
 		{
-			isMultiSelectMode = true;
-			adapter.setMultiSelectMode(true);
-			adapter.notifyDataSetChanged();
-			shareButton.setImageResource(R.drawable.gif_mode_confirmed_disable);
-			shareButton.setClickable(false);
-			deleteButton.setVisibility(View.GONE);
+			enterMultiSelectMode(shareButton, deleteButton);
 		} else {
 			if (selectedCount >0) {
 				ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -244,21 +246,18 @@
 		// Only the visible button is updated, because the other one is set to GONE when
 		// multi-select mode starts.
 		if(deleteButton.isShown()){
-			if(selectedCount > 0){
-				deleteButton.setClickable(true);
-				deleteButton.setImageResource(R.drawable.gif_mode_confirm);
-			} else{
-				deleteButton.setClickable(false);
-				deleteButton.setImageResource(R.drawable.gif_mode_confirmed_disable);
-			}
+			setConfirmEnabled(deleteButton, selectedCount > 0);
 		} else if(shareButton.isShown()){
-			if(selectedCount > 0){
-				shareButton.setClickable(true);
-				shareButton.setImageResource(R.drawable.gif_mode_confirm);
-			} else{
-				shareButton.setClickable(false);
-				shareButton.setImageResource(R.drawable.gif_mode_confirmed_disable);
-			}
+			setConfirmEnabled(shareButton, selectedCount > 0);
 		}
 	}
+
+	/**
+	 * Shows button as the enabled confirm button, or as the disabled one when enabled is false.
+	 */
+	private void setConfirmEnabled(ImageView button, boolean enabled) {
+		button.setClickable(enabled);
+		button.setImageResource(enabled ? R.drawable.gif_mode_confirm
+				: R.drawable.gif_mode_confirmed_disable);
+	}
 }
